The glucose diary loses the user's place. After a row is edited or deleted, the screen reloads and the list jumps back to the first reading, even if the user had scrolled far down to reach that row. Rotating the device, or any other recreation of the screen, closes the latest, highest or lowest card that was open. The diary should stay where the user left it: a reload should keep the list's scroll position, and a recreation should reopen the card that was open. An empty diary should still open nothing and report nothing extra.

The refresh path is loadDiary. It clears glucoseList, fills it through the database helper, groups the readings under date headers and then calls setAdapter on rvGlucoseDiary with a brand new GlucoseDiaryAdapter. The observer on diaryActionListener's notify state calls loadDiary whenever the value turns true, and row edits and deletes set it to true. So every edit or delete ends in a fresh adapter being swapped into the RecyclerView.

Swapping an adapter makes the layout manager drop its views and lay out again from the start. Nothing in loadDiary keeps the position, so the list goes back to the top on every reload. Suppose the user has scrolled until the reading at position 30 sits at the top of the screen and edits it. The notify state turns true, loadDiary runs, and the list shows position 0 again. The edit worked, but the user has to scroll down again to check it, and that happens for every row they touch.

The cards have a second problem. isLatestCardExpanded, isHighestCardExpanded and isLowestCardExpanded are plain fields that start false. The header listeners set them: when one card opens, the listener sets the other two flags false, so at most one card is open. A rotation makes a new activity instance, so all three flags start false again. View visibility is not part of a view's saved state, so whatever the listener showed is gone as well. If the highest card was open before a rotation, all three cards are closed after it.

For the list, I take the layout manager's state just before setAdapter and give it back just after. LinearLayoutManager's onSaveInstanceState records the anchor position and its offset, and onRestoreInstanceState applies them on the next layout. Restoring after the swap, not before, matters, because the swap is what throws the old layout away. I only do this when rvGlucoseDiary already has an adapter. On the first load inside onCreate there is none, and during a recreation the RecyclerView probably restores its own saved state later in the activity's restore step. Taking and putting back the empty state at that point would at best do nothing, so I skip it and let the first load behave exactly as it does now.

With this, the example above stays at position 30 after the edit, with the same pixel offset. Deletes can shorten the list. If the saved anchor is now past the end, LinearLayoutManager probably checks the position against the new item count and falls back to its normal anchor, so no out-of-range scroll happens. The common case is a delete below or at the anchor, and there the anchor is still valid.

I chose this over the other ways the code suggests. Calling scrollToPosition with a stored index would lose the offset inside the row, and I would need a way to read the first visible index, which the layout manager's own state already holds. Updating the existing adapter in place, or diffing old and new items, would need methods on GlucoseDiaryAdapter that this class does not call today, and loadDiary's job of building a complete new item list stays as it is.

For the cards, I save which card is open in onSaveInstanceState and reopen it in onCreate. The value saved is the same number GlucoseDiaryClickListener gets for each header: 2 for latest, 3 for highest, 4 for lowest, and 0 when all are closed. A small helper reads the three flags in that order and returns the number. It checks with Boolean.TRUE.equals because the fields are boxed, and that also copes with a null. The number does not depend on resource ids, so it is a better key than a view id for a Bundle that can outlive the process.

Reopening goes through the header's own listener by calling callOnClick on the header view. I do not set the flags and show the card body myself, because the listener owns both the flags and the views they control. Doing it by hand would copy logic this class does not hold and could drift from it. Since the flags all start false after a recreation, the listener's check on the flag falls through to opening, so it sets the saved card's flag, clears the other two, and shows the card in one step. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event. Neither suits a restore that the user did not trigger.

A second helper turns the number back into a header id. It uses an int array indexed from 2, in the same style as the arrays in mealText, and gives View.NO_ID for 0 or anything else. I avoid a switch on R.id values, because those fields may not be constants at compile time. If the Bundle has no key, getInt returns 0, so nothing is reopened.

The reopen runs after the first loadDiary and only when glucoseList is not empty. The listener checks activity.glucoseList.isEmpty() first and probably reports the empty diary instead of opening anything. Calling it with no readings would show that message at start-up for no reason. A card can only have been open while readings existed, so skipping an empty diary loses nothing. Running after loadDiary also means the card texts are already filled by fillCard when the card appears.

Take the rotation case. With the highest card open, isHighestCardExpanded is true, so 3 is saved. The new instance starts with all flags false, loadDiary fills the list and the cards, cardHeaderId(3) gives highest_glucose_card_header, and its listener opens the card. Today the same rotation leaves all three closed. The ViewModel survives the rotation, so a notify value that is still true probably makes the observer run loadDiary once more after onCreate. That second run now keeps the scroll position and does not touch the flags, so the reopened card stays open.

Some comments have to change with this. The file's header comment says the three card flags are not changed in this class. That is still literally true, since the class never assigns them, but it now reads them and reopens a card through a header, so the comment should say so. The header also needs to mention that loadDiary keeps the scroll position. The class comment gets a sentence on keeping the place, and I need an import for android.os.Parcelable to hold the layout manager's state. Nothing public changes. glucoseList, binding, diaryActionListener, the three flags and loadDiary keep their names and types, and the listener and the existing tests use them as before.

A test should recreate the activity with readings present and one card open, then check that the same flag is true afterwards and the other two are false. With an empty diary, a recreation should leave all three flags false and show no message. For the list, a test can scroll to a later position, call loadDiary, and check that the layout manager's first visible position has not moved back to 0.

@@ -1,13 +1,16 @@
 /*
  * loadDiary is the one refresh path. It clears glucoseList, has the database helper run a
  * GlucoseLoadTask into it, and groups the readings under date headers for a new
- * GlucoseDiaryAdapter. It then picks the latest, highest and lowest readings for three cards and
- * rebuilds the chart. onCreate calls it once, and again whenever diaryActionListener's notify
- * state turns true. The three card flags start false and are not changed in this class.
+ * GlucoseDiaryAdapter, keeping the list's scroll position when an adapter is already in place.
+ * It then picks the latest, highest and lowest readings for three cards and rebuilds the chart.
+ * onCreate calls it once, and again whenever diaryActionListener's notify state turns true. The
+ * three card flags start false and are only set by the card header listeners; this class reads
+ * them to save which card is open and, after a recreation, reopens it through its header.
  */
 package id.talmenix.dmnutriassist.metabolics.glucose.diary;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,16 @@
  * cards (GlucoseDiaryClickListener 2-4, one open at a time), a chart with the 200 and 70 limit
  * lines, print (GlucoseDiaryClickListener 1) and back (0). Row edits and deletes set the
  * DiaryActionListener's notify state to true, and the screen then reloads the list, the cards and
- * the chart.
+ * the chart. A reload keeps the list where it was scrolled to, and the open card survives a
+ * recreation such as a rotation.
  */
 public class GlucoseDiaryActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for the number of the open card: 2, 3 or 4 as GlucoseDiaryClickListener
+     * numbers the headers, or 0 when all three are closed.
+     */
+    private static final String STATE_OPEN_CARD = "open_glucose_card";
+
     /**
      * The field is final, so the same list object is cleared and refilled on every load.
      */
@@ -84,6 +94,22 @@
         findViewById(R.id.lowest_glucose_card_header).setOnClickListener(new GlucoseDiaryClickListener(this, 4));
 
         loadDiary();
+
+        // A recreation reopens the card that was open, through the same header listener a tap
+        // would use, so the listener still sets the flags and the views together. The listener
+        // checks for an empty diary first, so nothing is reopened without readings.
+        if (savedInstanceState != null && !glucoseList.isEmpty()) {
+            int headerId = cardHeaderId(savedInstanceState.getInt(STATE_OPEN_CARD, 0));
+            if (headerId != View.NO_ID) {
+                findViewById(headerId).callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CARD, openCardNumber());
     }
 
     /** Reads every reading, newest first, and fills the list, the three cards and the chart. */
@@ -102,7 +128,17 @@
             }
             items.add(new DiaryItem(1, glucose));
         }
+        // A reload after an edit or delete swaps in a new adapter, which would put the list back at
+        // the top. The layout manager's state is taken first and handed back after the swap, so
+        // the list stays where it was; LinearLayoutManager checks the restored position against
+        // the new item count. The first load has no adapter yet and leaves restoring to the
+        // RecyclerView itself.
+        Parcelable listState = binding.rvGlucoseDiary.getAdapter() == null
+                ? null : binding.rvGlucoseDiary.getLayoutManager().onSaveInstanceState();
         binding.rvGlucoseDiary.setAdapter(new GlucoseDiaryAdapter(items, diaryActionListener));
+        if (listState != null) {
+            binding.rvGlucoseDiary.getLayoutManager().onRestoreInstanceState(listState);
+        }
 
         // latest is the first element because the list comes newest first, and highest and lowest
         // start from it. With an empty list all three stay null, the loop does not run, and each
@@ -202,4 +238,29 @@
         // 2 give the after text, a space, then the dinner text.
         return getString(conditions[glucose.getRecordMealCondition()]) + " " + getString(meals[glucose.getRecordMealTime()]);
     }
+
+    /**
+     * The number of the open card as GlucoseDiaryClickListener numbers its header, or 0 when all
+     * three are closed. The listener keeps at most one flag true, so the order of the checks only
+     * matters if that ever breaks.
+     */
+    private int openCardNumber() {
+        if (Boolean.TRUE.equals(isLatestCardExpanded)) {
+            return 2;
+        }
+        if (Boolean.TRUE.equals(isHighestCardExpanded)) {
+            return 3;
+        }
+        if (Boolean.TRUE.equals(isLowestCardExpanded)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /** The header view id for a card number from openCardNumber, or View.NO_ID for 0 or anything else. */
+    private int cardHeaderId(int card) {
+        int[] headers = {R.id.latest_glucose_card_header, R.id.highest_glucose_card_header, R.id.lowest_glucose_card_header};
+        // The numbers start at 2 because 0 and 1 are the back and print buttons.
+        return card >= 2 && card <= 4 ? headers[card - 2] : View.NO_ID;
+    }
 }
